The shimmer highlight always fades across the whole width of the moving band, so on wide placeholders it looks like a broad wash instead of a narrow glint, and the only thing a caller can adjust is the colour. Let the caller choose, when building the draw action, what share of the band the highlight fills, with the highlight staying centred in the band. The share must be above zero and at most the full band; any other value should be refused at construction with a clear message. Callers that do not choose must get exactly today's look, and the buffer-writing mode must not change.

In draw mode the action builds a linear gradient from three colours passed as a plain list: ShimmerBase, the highlight unpacked from value, and ShimmerBase again. A list without positions is spread evenly, so the colours sit at 0, 0.5 and 1 along the gradient. The comment above it says that the band spans one width, so the fade to and from the highlight always takes up that entire band. The constructor takes only mode, value, state and extra, and none of them can make the glint narrower.

The cause is therefore the missing positions. Brush.linearGradient also accepts pairs of position and colour, which is exactly the control needed here. I can keep the band and its start as they are and only move the two outer ShimmerBase stops towards the middle. Outside the outermost stops the gradient holds the end colour, which is ShimmerBase on both sides, so the rest of the band becomes plain base colour with no visible seam.

The other way the code suggests is to shorten the gradient itself by moving its start and end points. I decide against that because the start is tied to the animated offset. A shorter gradient would have to be shifted to stay centred, or the highlight would pass a given point at a different moment than it does today. With stops, the peak stays at 0.5 whatever the share is, so the position and timing of the sweep do not depend on the new option.

The option becomes a fifth constructor parameter, highlightFraction, a Float that defaults to 1f. Half of it is subtracted from and added to 0.5 to get the outer stops. With the default, the stops are 0, 0.5 and 1, which are the positions the plain list implies, so the gradient is the same. With highlightFraction at 0.4f, the stops are about 0.3, 0.5 and 0.7. At a quarter of the way along the gradient, the present lines give a colour halfway between ShimmerBase and the highlight. The new lines give that same colour there by default, and plain ShimmerBase with 0.4f.

The limits need care. A share of 0 would put all three stops at 0.5, leaving no room for a fade, and a share above 1 would push the outer stops below 0 and beyond 1. Neither describes a highlight inside the band, so an init block uses require to accept only values above 0 and up to 1. NaN fails both comparisons and is refused too. Checking at construction makes a bad value fail where it is written and not later during a draw pass. The check ignores mode, which is harmless because the default always passes.

Compatibility is simple. ShimmerModifier builds the action with four arguments, mode 0 first, and that call still compiles and takes the default. Because other code could also construct this class from Java, I put JvmOverloads on the constructor so that the four-argument form exists there as well. ShimmerModifier does not pass a share, so its look stays as it is until someone decides to expose the choice there.

The writing branch never reads highlightFraction, and its count in written.element is computed as before. The comments do need attention. The file header and the note above the class should say that the share belongs to the draw mode. The remark that value carries the packed colour bits belongs next to the code that unpacks them, so it moves to the small private function that builds the stops.

A test should pin down the constructor first: 0f, a negative number, 1.5f and NaN each throw IllegalArgumentException, while 1f and a small positive value are accepted. The four-argument form should report a highlightFraction of 1f. For drawing, rendering into a bitmap with the default and with an explicit 1f should give equal pixels. A render with 0.4f should show the base colour near both ends of the band and the highlight at its centre.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks chosen by mode: a draw callback that paints a moving highlight band
  * over the whole area, or a buffer-writing callback. The state and extra fields are cast
  * differently in each mode, so a caller must pair the mode with matching objects. The writing mode
- * keeps a running byte count in a shared LongRef across calls.
+ * keeps a running byte count in a shared LongRef across calls. The draw mode can also narrow the
+ * highlight to a share of the moving band; the writing mode ignores that setting.
  */
 package com.selsato.views.design
 
@@ -20,12 +21,22 @@
 
 // Mode 0 draws the shimmer gradient; any other mode writes the buffer to the
 // channel without letting the running total exceed value bytes.
-public class ShimmerDrawAction(
+// highlightFraction only matters in mode 0: it is the share of the band, above 0 and up to 1,
+// that the highlight fades across. The default of 1 uses the whole band.
+public class ShimmerDrawAction @JvmOverloads constructor(
     public val mode: Int,
     public val value: Long,
     public val state: Any?,
     public val extra: Any?,
+    public val highlightFraction: Float = 1f,
 ) : Function1<Any?, Unit> {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(highlightFraction > 0f && highlightFraction <= 1f) {
+            "highlightFraction must be above 0 and at most 1, was $highlightFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(
         p1: Any?
@@ -37,13 +48,9 @@
                 val size: State<IntSize> = this.extra as State<IntSize>
                 // The band spans one width, starting at the animated x offset, and runs down to
                 // full height, so the highlight sweeps across as the offset moves from negative to
-                // positive; value carries the packed highlight colour bits.
+                // positive. The stops decide how much of the band the highlight fills.
                 val brush: Brush = Brush.linearGradient(
-                    colors = listOf(
-                        ShimmerBase,
-                        Color(this.value.toULong()),
-                        ShimmerBase
-                    ),
+                    *highlightStops(),
                     start = Offset(
                         offset.value,
                         0f
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    // Keeps the highlight at the middle of the band and places the base colour at equal distances
+    // on both sides. For example, a fraction of 0.4 gives stops at about 0.3, 0.5 and 0.7, and the
+    // band outside them is plain base colour. value carries the packed highlight colour bits.
+    private fun highlightStops(): Array<Pair<Float, Color>> {
+        val halfHighlight: Float = this.highlightFraction / 2f
+        return arrayOf(
+            Pair(0.5f - halfHighlight, ShimmerBase),
+            Pair(0.5f, Color(this.value.toULong())),
+            Pair(0.5f + halfHighlight, ShimmerBase)
+        )
+    }
 }
